The content-rating label maps in Constants only find a label when the rating is bit-for-bit equal to one of their keys. A rating that has been through ordinary arithmetic often is not: 0.2 * 3 yields 0.6000000000000001, and looking that up returns null although the rating plainly means level 0.6. The content then ends up without a label. All six maps should return the right label for a rating that differs from a level only by floating-point error. Ratings that really lie between levels must still find nothing, and iterating the maps must give what it gives today.

Each of the six rating maps is built with `mapOf` and keyed by `Double`. A lookup therefore goes through the hash and equality of the boxed value, and the key has to match exactly. The comment above `discriminationLevelLabels` states this openly: a literal 0.6 finds the label, while a computed 0.2 * 3 returns null. Documenting the trap does not remove it, because a caller has no easy way to know whether the rating it holds is the exact literal or a neighbour of it.

The cause is the choice of lookup and not the data. The levels run from 0.0 to 1.0 in steps of 0.2, and most of these have no exact binary representation. Any sum, product or difference that should land on a level can miss it in the last bits. A rating that comes from a slider, a scaled integer or an average of other ratings is probably such a value, and code that uses the result then has either a null to handle or a missing label on screen.

Two inputs show the present behaviour. With `narcoticsLevelLabels`, the key 1.0 - 0.8 evaluates to 0.19999999999999996, which is not the key 0.2, so the result is null. The key 0.4f.toDouble() evaluates to 0.4000000059604645, which is not 0.4, so that is null too. With the new lookup the first returns "objectionable-content-narcotics-implicit-label" and the second returns "objectionable-content-narcotics-minor-label", which are the labels stored under 0.2 and 0.4.

The fix belongs in the maps themselves. Asking every caller to round before the lookup would only spread the same rule around the program, and one forgotten call would bring the null back. A separate lookup function next to the maps has a similar weakness: code that already indexes a map directly would keep failing until somebody changed it. If the object behind each property answers tolerant lookups, existing indexing code benefits without being touched.

So I introduce a private class, `RatingLevelLabels`, which extends the standard library's `AbstractMap<Double, String>` and takes the same pairs that `mapOf` takes. The six properties keep their names and their declared type `Map<Double, String>`, so callers compile as before. Because the constructor accepts the pairs as a vararg, only the opening line of each map has to change, and the table of levels and labels below it keeps its form.

I prefer `AbstractMap` to interface delegation with `by`. Delegation would forward the `Map` members but not `equals`, `hashCode` or `toString`, so a rating map would stop being equal to an ordinary map with the same content and would print as an object identity. `AbstractMap` derives all three from `entries`, and I supply `entries` straight from the wrapped map. Size, keys, values and iteration order therefore come from the same pairs in the same order.

Both `get` and `containsKey` have to be overridden, and they have to agree. Standard helpers such as `getValue` consult `containsKey` when `get` yields null, and a caller may test for presence before it reads. If only `get` were tolerant, 0.6000000000000001 would have a label and yet be reported as absent. Both go through `findLevel`, which looks for the level whose distance from the rating is at most `ratingLevelTolerance`. Scanning six keys is cheap enough that no cleverer structure is justified.

The tolerance is 0.000001. It has to be larger than the error we want to forgive and much smaller than the step between levels. Double arithmetic on values of this size is off by around 1e-16, and widening a Float such as 0.6f is off by about 2.4e-8, so both fit comfortably. The gap between neighbouring levels is 0.2, so no rating can be within the tolerance of two levels, and the order in which the keys are scanned cannot influence the result.

Snapping every rating to its nearest level would be the more generous alternative, but it changes the meaning of the maps. A rating of 0.5 lies 0.1 from both 0.4 and 0.6, and choosing a label for it would invent a classification that nobody has defined. Today it returns null, and it still returns null with the tolerance. The same holds for 1.2 or -0.2, which lie outside the scale.

Some odd keys deserve a thought. NaN compares false with everything, so `findLevel` returns null and NaN stays without a label, as now. Negative zero is a different boxed key from 0.0 and finds nothing today. Its distance from 0.0 is zero, so it now finds the none label, which is the sensible answer. A tiny residue such as 1e-17 resolves to 0.0 in the same way. Literal keys have distance zero from their own level and return the same label as before.

One other difference is that the runtime object is no longer the standard library's own map. Code that casts one of these properties to a mutable map and writes to it would fail, but these are fixed values behind a read-only type, so I do not expect such code to exist. The comment above the first map also has to change, because its warning that lookups need an exact key becomes false. It should say instead which ratings match and which do not.

A test should go through all six maps and check that each literal level still returns its label, and that 0.2 * 3, 1.0 - 0.8 and 0.4f.toDouble() return the labels of 0.6, 0.2 and 0.4. It should check that 0.5, 1.2 and NaN give null, and that `containsKey` agrees with `get` for every one of these inputs. Finally, it should compare a rating map with a plain `mapOf` of the same pairs, in both directions, and check that its keys iterate from 0.0 up to 1.0.

@@ -59,11 +59,52 @@
         val oneHundredKilometersInMeters = 100 * 1000.0
 
         /**
-         * Each rating map uses the exact Double keys 0.0 to 1.0 in steps of 0.2. Lookups need an
-         * exact key, so a computed 0.2 * 3 (0.6000000000000001) returns null where a literal 0.6
-         * finds the label.
-         */
-        val discriminationLevelLabels: Map<Double, String> = mapOf(
+         * How far a rating may lie from a level and still count as that level. This is far below
+         * the 0.2 step between levels, so no rating matches two of them, yet wide enough for the
+         * error left by Double arithmetic or by widening a Float.
+         */
+        private val ratingLevelTolerance = 0.000001
+
+        /**
+         * Read-only map from rating level to label. Lookups accept any rating within
+         * ratingLevelTolerance of a level; entries, keys and values hold the exact levels in
+         * declaration order.
+         */
+        private class RatingLevelLabels(vararg levels: Pair<Double, String>) : AbstractMap<Double, String>() {
+            private val labels: Map<Double, String> = mapOf(*levels)
+
+            override val entries: Set<Map.Entry<Double, String>>
+                get() = labels.entries
+
+            /**
+             * Must agree with get(), since callers may check for a level before reading its label.
+             */
+            override fun containsKey(key: Double): Boolean {
+                return findLevel(key) != null
+            }
+
+            override fun get(key: Double): String? {
+                val level = findLevel(key) ?: return null
+                return labels[level]
+            }
+
+            /**
+             * Returns the exact level that the rating stands for, or null if it lies between levels,
+             * outside the scale, or is NaN.
+             */
+            private fun findLevel(rating: Double): Double? {
+                return labels.keys.firstOrNull { level ->
+                    Math.abs(level - rating) <= ratingLevelTolerance
+                }
+            }
+        }
+
+        /**
+         * Each rating map uses the Double keys 0.0 to 1.0 in steps of 0.2. Lookups forgive
+         * floating-point error, so a computed 0.2 * 3 (0.6000000000000001) finds the same label as
+         * a literal 0.6. A rating that really lies between two levels, such as 0.5, returns null.
+         */
+        val discriminationLevelLabels: Map<Double, String> = RatingLevelLabels(
                 0.0 to "objectionable-content-discrimination-none-label",
                 0.2 to "objectionable-content-discrimination-minor-label",
                 0.4 to "objectionable-content-discrimination-medium-label",
@@ -72,7 +113,7 @@
                 1.0 to "objectionable-content-discrimination-hurtful-label"
         )
 
-        val narcoticsLevelLabels: Map<Double, String> = mapOf(
+        val narcoticsLevelLabels: Map<Double, String> = RatingLevelLabels(
                 0.0 to "objectionable-content-narcotics-none-label",
                 0.2 to "objectionable-content-narcotics-implicit-label",
                 0.4 to "objectionable-content-narcotics-minor-label",
@@ -81,7 +122,7 @@
                 1.0 to "objectionable-content-narcotics-explicit-label"
         )
 
-        val profanityLevelLabels: Map<Double, String> = mapOf(
+        val profanityLevelLabels: Map<Double, String> = RatingLevelLabels(
                 0.0 to "objectionable-content-profanity-none-label",
                 0.2 to "objectionable-content-profanity-cleanish-label",
                 0.4 to "objectionable-content-profanity-minor-label",
@@ -90,7 +131,7 @@
                 1.0 to "objectionable-content-profanity-explicit-label"
         )
 
-        val sexualLevelLabels: Map<Double, String> = mapOf(
+        val sexualLevelLabels: Map<Double, String> = RatingLevelLabels(
                 0.0 to "objectionable-content-sexual-none-label",
                 0.2 to "objectionable-content-sexual-implicit-label",
                 0.4 to "objectionable-content-sexual-minor-label",
@@ -99,7 +140,7 @@
                 1.0 to "objectionable-content-sexual-sub-gratuitous-label"
         )
 
-        val substanceUseLevelLabels: Map<Double, String> = mapOf(
+        val substanceUseLevelLabels: Map<Double, String> = RatingLevelLabels(
                 0.0 to "objectionable-content-substance-use-none-label",
                 0.2 to "objectionable-content-substance-use-casual-label",
                 0.4 to "objectionable-content-substance-use-minor-label",
@@ -108,7 +149,7 @@
                 1.0 to "objectionable-content-substance-use-addiction-label"
         )
 
-        val violenceLevelLabels: Map<Double, String> = mapOf(
+        val violenceLevelLabels: Map<Double, String> = RatingLevelLabels(
                 0.0 to "objectionable-content-violence-none-label",
                 0.2 to "objectionable-content-violence-cartoon-label",
                 0.4 to "objectionable-content-violence-minor-label",
